RelateVideoFragment repeats itself in the places where it centres the list and reports missing clips. The center lock arithmetic exists twice, switching the lock on or off takes a flag change and a separate call that must be kept in step, the two delayed steps after a focus request carry the same attachment check, and the "no related clips" event is built in three places. Anyone adjusting one copy can easily miss another. Please bring each of these down to a single definition, with no change in padding, timing, events or focus behaviour.

The need here is maintenance rather than a fault on screen. The fragment pads its list around a center indicator, and the code that does so exists twice: once inside onGlobalLayout and once in setUpCenterLock. Both take the midpoint of the indicator's left and right bounds, subtract half of itemWidth, use the result as top and bottom padding, and set a new CenterLockListener. The only differences are when they run, when the item width is read, and whether they check the indicator for null and look at the flag.

That duplication is risky because the two copies have to agree. If someone changes the padding rule in setUpCenterLock only, the list takes the new padding when the lock comes on and then falls back to the old one at the next global layout, since the layout listener reapplies its own version while enableCenterLock is true. Such a mistake would look like flicker or a jump, and nothing in either copy makes it obvious where it comes from.

I therefore want one method, applyCenterLock, that owns the arithmetic and the two calls on the RecyclerView. The layout listener calls it when the indicator is there and the flag is on, and setUpCenterLock calls it directly. The two nested conditions in onGlobalLayout collapse into one joined with &&, which still tests the indicator before the flag and still does nothing when either test fails.

The simplest idea would be for the layout listener to call setUpCenterLock itself, but I decide against it. The listener captures itemWidth when it is created, whereas setUpCenterLock reads the dimension through the fragment's getResources on every call. That lookup needs an attached fragment, and a global layout can in principle arrive at an awkward moment. Passing the width as a parameter keeps the captured value in the listener and adds no resource lookup to a callback that runs on every layout.

The dimension expression itself also appears twice, once before the listener is built and once in setUpCenterLock. It is a small thing, but both readings must name the same resource for the two paddings to match, so I move it into getRelateItemWidth. The value is still read at the same moments as today: once when a list is loaded, and once each time the lock is set up.

Working an example through shows the arithmetic holds. With the indicator's left at 100, its right at 300 and an item width of 120, both present copies compute a center of 200 and a padding of 200 minus 60, which is 140. In applyCenterLock the same bounds and width give 200 and 140 again, whether the call comes from the layout listener or from setUpCenterLock. The integer divisions stay as they are, so odd values round the same way.

The second awkward spot is the flag. For ENABLE_CENTER_LOCK the handler sets enableCenterLock to true and then calls setUpCenterLock, and the delayed task for RELATE_NEED_FOCUS repeats the same pair. For DISABLE_CENTER_LOCK it sets the flag to false and then calls disableCenterLock. Neither method is complete without the assignment beside it: padding the list without the flag leaves later layouts ignoring the indicator, and clearing the padding without the flag lets the next layout put it back.

So I let setUpCenterLock set the flag and disableCenterLock clear it, each as its first statement. That keeps the order of today's callers, where the assignment comes before the view work. The start of the RELATE_NEED_FOCUS branch is different on purpose: it clears only the flag and leaves the padding alone, so it keeps its plain assignment and must not be turned into a call to disableCenterLock. The CenterLockListener still stays attached after the lock is switched off, as the comment there says.

The third repetition is in the delayed work. Both tasks create a Handler, post a Runnable and wrap the body in an isAdded check. I introduce postIfAdded, which takes the action and the delay and makes the check when the task actually runs, not when it is posted. That distinction matters, because the check exists for a fragment detached during the wait; testing before posting would miss exactly that case.

Passing those actions as lambdas is safe for the language level. The present code already captures pos and itemWidth in anonymous classes without declaring them final, which needs the same Java level as lambdas do. I considered one shared Handler field, but that brings up questions of lifetime and cancellation that have nothing to do with repetition, so each call goes on creating its own Handler as it does now.

Two focus requests show the timing. For a clip at position 5, the present code posts a focus move at 100 ms and, because 5 is at least 2, a second task at 600 ms that sets the flag and pads the list; with the helper, the same two tasks run at the same delays with the same check. For a clip at position 1, only the 100 ms task is posted both before and after, and the lock stays off because the branch has already cleared the flag.

The fourth repetition is the NO_RELATE_VIDEO event. It is built once in onError and twice in onFinish, each time with a fully qualified class name although NotifyEvent.Type in the same expression already uses the short one. In onFinish the two copies exist only because a missing reply and a missing or empty list sit in separate else branches. I take the list from the reply, or null when there is no reply, and let one condition choose between loadDataToview and sendNoRelateVideo. A null reply, a null list and an empty list each still send exactly one event, and a list with at least one clip still goes to loadDataToview.

Outside this class nothing should need to move. The new methods are private, and handleEvent keeps its signature and its event types. The view binding class holds a RelateVideoFragment as its target and probably assigns the bound view fields, so those fields keep their names and visibility. Two comments do need rewording: the one on setUpCenterLock, which describes the duplicated arithmetic, and the one on disableCenterLock, which would otherwise say that the padding is all it clears.

A test would do best to pin down what the shared methods must preserve. With bounds of 100 and 300 and a width of 120, the top and bottom padding should be 140 both right after ENABLE_CENTER_LOCK and after a later global layout, and DISABLE_CENTER_LOCK should leave zero padding that a further layout does not undo. A focus request for position 2 should turn the lock on after 600 ms and one for position 1 should not, while detaching the fragment before either delay passes should suppress the action. For the replies, null, a null list and an empty list should each produce a single NO_RELATE_VIDEO event.

@@ -83,7 +83,7 @@
         mAdapter.clear();
         mAdapter.addAllDataObject((List) videos);
         mRecycler.setAdapter(mAdapter);
-        int itemWidth = (int) getResources().getDimension(R.dimen.wide_large_image_card_height);
+        int itemWidth = getRelateItemWidth();
         // The previous listener is removed first, so reloading the list does not stack layout
         // listeners on the indicator.
         if (mCenterLayoutListener != null) {
@@ -92,18 +92,11 @@
         mCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mCenterIndicator != null) {
-                    if (enableCenterLock) {
-                        // Example: indicator left 100 and right 300 give a center of 200; with
-                        // itemWidth 120 the top and bottom padding is 200 - 60 = 140.
-                        int focusViewOffsetCenter = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
-                        int defPadding = focusViewOffsetCenter - itemWidth / 2;
-                        mRecycler.getRecyclerView().setPadding(0, defPadding, 0, defPadding);
-                        // This runs on every global layout while the lock is on, so the padding
-                        // follows the indicator's bounds, and a new CenterLockListener replaces
-                        // the scroll listener each time.
-                        mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(focusViewOffsetCenter));
-                    }
+                if (mCenterIndicator != null && enableCenterLock) {
+                    // This runs on every global layout while the lock is on, so the padding
+                    // follows the indicator's bounds, and a new CenterLockListener replaces
+                    // the scroll listener each time.
+                    applyCenterLock(itemWidth);
                 }
             }
         };
@@ -125,22 +118,18 @@
 
             @Override
             public void onError(Throwable e) {
-                sendEvent(new com.mimenix.cltv.event.NotifyEvent(NotifyEvent.Type.NO_RELATE_VIDEO));
+                sendNoRelateVideo();
             }
 
             @Override
             public void onFinish(VegaObjectList<Video> videoVegaObjectList) {
                 // A null reply, a null list and an empty list all end like an error:
                 // NO_RELATE_VIDEO is sent and the shown list is left as it is.
-                if (videoVegaObjectList != null) {
-                    List<Video> clips = videoVegaObjectList.getList();
-                    if (clips != null && clips.size() > 0) {
-                        loadDataToview(clips);
-                    } else {
-                        sendEvent(new com.mimenix.cltv.event.NotifyEvent(NotifyEvent.Type.NO_RELATE_VIDEO));
-                    }
+                List<Video> clips = videoVegaObjectList != null ? videoVegaObjectList.getList() : null;
+                if (clips != null && clips.size() > 0) {
+                    loadDataToview(clips);
                 } else {
-                    sendEvent(new com.mimenix.cltv.event.NotifyEvent(NotifyEvent.Type.NO_RELATE_VIDEO));
+                    sendNoRelateVideo();
                 }
             }
         }).container(this).doRequest();
@@ -162,11 +151,9 @@
         if (event instanceof NotifyEvent) {
             NotifyEvent eventData = (NotifyEvent) event;
             if (eventData.getType() == NotifyEvent.Type.ENABLE_CENTER_LOCK) {
-                enableCenterLock = true;
                 setUpCenterLock();
             }
             if (eventData.getType() == NotifyEvent.Type.DISABLE_CENTER_LOCK) {
-                enableCenterLock = false;
                 disableCenterLock();
             }
             if (eventData.getType() == NotifyEvent.Type.RELATE_NEED_FOCUS) {
@@ -176,31 +163,33 @@
                 currentClip = (Video) eventData.getPayLoad();
                 // A clip that is not in the list, or a list not loaded yet, gives position 0.
                 int pos = getCurrentPos(listClip, currentClip);
-                // Focus moves after 100 ms, and isAdded skips the move if the fragment was
-                // detached in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            UiUtil.focusToPosition1(mRecycler, pos);
-                        }
-                    }
-                }, 100);
+                postIfAdded(() -> UiUtil.focusToPosition1(mRecycler, pos), 100);
                 // Example: a clip at position 5 is focused at 100 ms and the lock comes on at 600
                 // ms; at position 0 or 1 the lock stays off.
                 if(pos >= 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                enableCenterLock = true;
-                                setUpCenterLock();
-                            }
-                        }
-                    }, 600);
-                }
-            }
-        }
+                    postIfAdded(() -> setUpCenterLock(), 600);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the delay. The check is made when the delay is over, so the action is
+     * skipped if the fragment was detached in the meantime.
+     */
+    private void postIfAdded(Runnable action, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void sendNoRelateVideo() {
+        sendEvent(new NotifyEvent(NotifyEvent.Type.NO_RELATE_VIDEO));
     }
 
     private int getCurrentPos(List<Video> list, Video video) {
@@ -229,23 +218,36 @@
     }
 
     /**
-     * Uses the same arithmetic as the layout listener in loadDataToview, but applies it once, from
-     * the indicator's current bounds.
+     * Switches the lock on and applies it at once from the indicator's current bounds, without
+     * waiting for the next global layout.
      */
     private void setUpCenterLock() {
-        int itemWidth = (int) getResources().getDimension(R.dimen.wide_large_image_card_height);
+        enableCenterLock = true;
+        applyCenterLock(getRelateItemWidth());
+    }
+
+    /**
+     * Pads the list around the indicator's center and replaces the scroll listener. Example:
+     * indicator left 100 and right 300 give a center of 200; with itemWidth 120 the top and bottom
+     * padding is 200 - 60 = 140.
+     */
+    private void applyCenterLock(int itemWidth) {
         int focusViewOffsetCenter = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
         int defPadding = focusViewOffsetCenter - itemWidth / 2;
         mRecycler.getRecyclerView().setPadding(0, defPadding, 0, defPadding);
         mRecycler.getRecyclerView().setOnScrollListener(new CenterLockListener(focusViewOffsetCenter));
-
-    }
-
-    /**
-     * Only the padding is cleared; the CenterLockListener set earlier stays attached to the
-     * RecyclerView.
+    }
+
+    private int getRelateItemWidth() {
+        return (int) getResources().getDimension(R.dimen.wide_large_image_card_height);
+    }
+
+    /**
+     * Switches the lock off and clears the padding; the CenterLockListener set earlier stays
+     * attached to the RecyclerView.
      */
     private void disableCenterLock() {
+        enableCenterLock = false;
         mRecycler.getRecyclerView().setPadding(0, 0, 0, 0);
     }
 }
